Buffered events are handed over only when a caller asks for an immediate send or once the tenth line arrives. In an app that records few events, a handful of them can sit in memory for as long as the process lives, and they are lost if it dies first. Let an app choose an upper limit, in milliseconds, on how long a batch may wait before it is handed over even though it is still small. The limit must be off unless an app asks for it, so existing behaviour stays the same.

The condition in sendIfReady is `(sendImmediately || lines.size() > 9) && handler != null`. Those are the only two triggers: a caller who insists, or a tenth line. Time plays no part. The buffer is a static in-memory list, so a quiet app that produces four events and then goes idle keeps those four until something else happens, and a killed process takes them with it. UmsAgent records events through save, so whatever it records without asking for an immediate send probably falls under this.

The obvious alternative is to make the number nine adjustable. That helps a little, but any threshold above one still leaves a remainder that can wait indefinitely, and a threshold of one is just an immediate send for everything. What is really missing is a bound on age. The Handler that already receives SaveInfo can also run something later through postDelayed, so no extra thread or timer class is needed. I add setMaxWaitMillis, with a default of zero meaning no limit, so an app that never calls it gets exactly the two existing triggers.

The timer should belong to a batch, not to each event. If every new line restarted it, a steady trickle could keep postponing the hand-over. So I start one only when none is pending, in the branch where a usable handler exists but the batch is not yet due. With a null handler no timer can start, and the batch simply keeps growing as it does today; the first later call that brings a handler starts the wait then. The limit therefore counts from the first line that arrives with a handler, which is worth knowing but seems reasonable.

Take three events at 0, 5 and 12 seconds, none immediate. Under the present lines the size reaches 3, `3 > 9` is false, and nothing is posted, however long the app stays idle. With the limit set to 30000, the first event starts a timer, the other two find it pending, and at about 30 seconds a SaveInfo holding all three lines is posted and the list is empty. With the limit left at zero the outcome is the same as now.

Now take ten events within 8 seconds and the same limit. The tenth makes `10 > 9` true and the batch goes out at once, as it does today. Without care the timer from the first event would still fire at 30 seconds and cut the next batch short. So when a batch is sent I remove the pending callback and forget it. Removing it also lets go of the Context the callback holds, rather than keeping it until the delay runs out.

Removal alone is not enough. The callback may already have been taken off the queue and be waiting for the class lock while save sends the batch, or it may have been posted on a different Handler from the one doing the send. The callback therefore compares itself with the pending one under that same lock and does nothing if it has been replaced. It then goes through flushLines, so the shared list is still changed only by the two synchronized methods the field comment names.

Two failure cases need thought. postDelayed returns false when the looper is quitting, so I record the timer as pending only if it was accepted; otherwise one rejected post would block all later ones. And an exception while building SaveInfo inside the callback would surface on the handler's thread with nobody to catch it, so I catch and print it there. The pending mark is cleared before that attempt, which lets the next event start a fresh wait for the lines still in the buffer.

Changing the limit affects timers started afterwards; one already running keeps its original delay, and the method's comment says so. Handler delays do not advance during deep sleep, so this is a bound on awake time rather than wall-clock time. Tests should pin down four things: no delayed post when the limit is unset, a small batch going out once the delay passes, a batch sent by count leaving no timer that touches the next one, and a later event starting a new timer after a hand-over.

@@ -1,7 +1,8 @@
 /*
  * Serializes events, rejects JSON that looks garbled or does not parse, and buffers the accepted
  * lines in a static list. A batch is handed to a SaveInfo runnable on the given Handler when an
- * immediate send is requested or the buffer holds more than nine lines.
+ * immediate send is requested or the buffer holds more than nine lines. If a maximum wait is set,
+ * a smaller batch is handed over once that time has passed.
  */
 package com.yy.analytics.controller;
 
@@ -28,6 +29,12 @@
 	 * flushLines, including through sendIfReady, which only they call.
 	 */
 	static ArrayList<String> lines = new ArrayList<String>();
+
+	/** Longest time a batch may wait for more lines; zero or less means no limit. */
+	private static long maxWaitMillis = 0;
+
+	/** The timer started for the lines now in the buffer, or null if none is running. */
+	private static Runnable pendingFlush = null;
 
 	/**
 	 * Returns true only when the event was appended to the buffer; empty, garbled or unparsable
@@ -78,6 +85,14 @@
 		return canSave;
 	}
 
+	/**
+	 * Limits how long buffered lines wait before they are handed over; zero or less, the default,
+	 * sets no limit. A timer that is already running keeps the delay it was started with.
+	 */
+	public static synchronized void setMaxWaitMillis(long millis) {
+		maxWaitMillis = millis;
+	}
+
 	private static void sendIfReady(Handler handler, Context context, boolean sendImmediately) {
 		// The tenth buffered line triggers a send; with a null handler nothing is sent and lines
 		// keep growing.
@@ -89,6 +104,35 @@
 					(ArrayList<String>) lines.clone());
 			handler.post(s);
 			lines.clear();
+			if (pendingFlush != null) {
+				handler.removeCallbacks(pendingFlush);
+				pendingFlush = null;
+			}
+		} else if (handler != null && maxWaitMillis > 0 && pendingFlush == null) {
+			scheduleFlush(handler, context);
+		}
+	}
+
+	private static void scheduleFlush(final Handler handler, final Context context) {
+		Runnable flush = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PostEventController.class) {
+					// The batch this timer was started for may have been sent already.
+					if (pendingFlush != this) {
+						return;
+					}
+					pendingFlush = null;
+					try {
+						flushLines(handler, context);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		if (handler.postDelayed(flush, maxWaitMillis)) {
+			pendingFlush = flush;
 		}
 	}
 
